The compressor always scales images down until the longest side fits 1280 pixels, and callers cannot change that limit. Screens that only show thumbnails still upload far larger images than they need. Callers that want to keep more detail, such as a 1920-pixel photo, always get it halved. Callers should be able to pick the largest allowed side in pixels, next to the existing KB size limit. Callers that never set it must keep today's 1280 behaviour. A zero or negative value makes no sense and should be refused right away, not give odd output.

Today compress picks an inSampleSize by doubling sample from 1 while either options.outWidth / sample or options.outHeight / sample is larger than MAX_SIDE. MAX_SIDE is a private static final int of 1280. The sampled bitmap then goes into the JPEG quality loop. The only knobs a caller has are setMaxSize, which is the KB limit, and putGear. So the pixel limit is fixed for every use of the class, even though it decides most of the output size.

The fix is a per-instance limit that a caller sets through the same fluent chain as setMaxSize. I keep MAX_SIDE as the default and add an int maxSide field that starts at MAX_SIDE. I also add a public setMaxSide(int) that returns this, and the sampling loop compares against maxSide instead of the constant. Callers that build the chain today, starting from Luban.get(this) in the message-sending screen, never call the new setter, so they keep exactly 1280.

I could have simply made MAX_SIDE non-final and static, but that would leak one caller's choice into every other compression running on the io scheduler. An instance field fits how files, maxSize and gear already work. Like maxSize and gear, maxSide is read inside compress when the observable is subscribed. A call to setMaxSide made before subscribing takes effect even if it comes after asListObservable.

Non-positive values need a decision. With maxSide 0, the loop keeps doubling until the integer division reaches 0. That is when sample exceeds the image dimensions, so the image decodes at roughly one pixel per side. A negative value would make the condition hold for any positive dimension, because the quotient never drops below zero, and the loop would run until sample overflows. Neither is useful. Quietly falling back to 1280 would hide a caller bug, so the setter throws IllegalArgumentException with the bad value in the message. That happens on the caller's thread at configuration time, not later as onError. The failure case the loop already tolerates stays as it is: a decode that fails leaves outWidth and outHeight negative, the loop does not run, and sample stays 1.

Take a 4000x3000 photo. With the default 1280, sample goes 1, 2, 4 and stops because 1000 and 750 fit. That is the same as now. With setMaxSide(800), 1000 still exceeds 800, so sample goes on to 8 and the checked size is 500x375. The bitmap handed to the quality loop is a quarter as large.

Take a 1920x1080 image. Today 1920 > 1280, so sample becomes 2 and the checked size is 960x540. With setMaxSide(1920), neither 1920 > 1920 nor 1080 > 1920 holds, so sample stays 1 and the full resolution reaches the quality loop. The KB limit from setMaxSize still applies afterwards, unchanged.

Some comments also have to follow the change. The header says compress reduces each image "to fit 1280 pixels" and lists the chain of calls, so it should name the new setter and call 1280 the default. The doc on MAX_SIDE should say it is the default. The worked example above the loop should say it assumes 1280 and show what a smaller limit does. The setter gets a short Chinese Javadoc in the style of setMaxSize, giving the unit and the default.

A test should pin down a few things. Without setMaxSide, a 4000x3000 input still yields sample 4. With setMaxSide(800) the same input yields sample 8, and with setMaxSide(1920) a 1920x1080 input yields sample 1. setMaxSide(0) and setMaxSide(-1) must throw IllegalArgumentException. The setter returning the same instance keeps the chain working.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of image files on the RxJava io scheduler and returns new JPEG files in a
- * cache subdirectory. A caller chains get, load, setMaxSize and optionally putGear, then
- * subscribes to asListObservable. compress first reduces each image by powers of two to fit 1280
- * pixels, then lowers JPEG quality in steps of 10 until the size limit is met.
+ * cache subdirectory. A caller chains get, load, setMaxSize and optionally setMaxSide and putGear,
+ * then subscribes to asListObservable. compress first reduces each image by powers of two to fit
+ * the longest-side limit (1280 pixels unless setMaxSide says otherwise), then lowers JPEG quality
+ * in steps of 10 until the size limit is met.
  */
 package com.welrira.videojjsdk.utils.luban;
 
@@ -30,9 +31,14 @@
     public static final int CUSTOM_GEAR = 4;
 
     /**
-     * Longest allowed side in pixels after sampling.
+     * Default longest allowed side in pixels after sampling, used until setMaxSide is called.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * Longest allowed side in pixels after sampling for this instance.
+     */
+    private int maxSide = MAX_SIDE;
 
     private final File cacheDir;
     private List<File> files;
@@ -67,6 +73,18 @@
         return this;
     }
 
+    /**
+     * @param maxSide 采样后最长边的上限，单位像素，默认 1280
+     */
+    public Luban setMaxSide(int maxSide) {
+        // Zero or a negative limit would sample the image down to nothing, so it is refused here.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
     public Luban putGear(int gear) {
         this.gear = gear;
         return this;
@@ -96,8 +114,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sample = 1;
-        // For 4000x3000, the sample goes 1→2→4 and stops because 1000 and 750 fit.
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+        // With the default 1280, a 4000x3000 image goes 1→2→4 and stops because 1000 and 750 fit.
+        // With setMaxSide(800) it goes on to 8, giving 500x375.
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
